Saving a CustomObject122 form can leave the business object half updated. sloshTo converts and writes one flagged field at a time, so when a later value does not convert, such as malformed created-date text, every flagged field before it has already been written. The caller gets an exception together with an object that mixes old and new values, which it could go on to display or store. We want a failed conversion to leave the business object exactly as it was passed in. When every value converts, the same properties must receive the same values in the same order as today.

The trouble sits in the shape of sloshTo. Each flagged field has its own if block, and inside it the conversion is the argument of the setter call on busObj. Converting and writing are therefore interleaved: the first field is parsed and stored, then the second, and so on down to updater. Nothing looks ahead, so a bad value is discovered only once everything before it is already in the object. The comment on the method even says so: if a conversion throws partway, the fields handled before it have already been written.

That matters because the values are strings that nobody has parsed yet. The comment on the createdDttm setter says a malformed value is accepted there and parsed only in sloshTo. So sloshTo is the first place where bad text can be noticed, and it is also the place that mutates the target. A caller that catches the OpRiskException holds an object it cannot trust, and it has no way to tell which properties changed.

Take a form that has been reset and then given setCustObjNm("A") and setCreatedDttm("not a date"). Under the present lines, setCustObjNm runs on busObj first with the parsed "A". Then parseTimestamp is called on "not a date" and presumably throws. The caller sees the exception, yet busObj already carries the new name beside its old creation time. With the new lines both values are converted before any setter is reached, so the same exception arrives and busObj still has its old name.

The second example is the ordinary one, setCustObjNm("A") alone after a reset. Today the only call on busObj is setCustObjNm. Afterwards it is still the only call, with the same parsed argument. Twelve other flags are checked twice instead of once, which costs nothing worth discussing.

The way I want to solve it is to split the work into two steps: convert every flagged field and keep the results, then write them. The conversion step gets its own private method that takes no business object at all. That is the property I care about most, because a method that has no reference to busObj cannot write to it by accident when someone later adds a field. sloshTo itself shrinks to the null check and the two calls.

One alternative is a dry run: call each conversion once, throw the result away, and leave the existing blocks alone. It would be shorter, but every value would be parsed twice, and the guarantee would rest on the second pass behaving just like the first. Keeping the results makes the link between what was checked and what is written plain. Another alternative is to remember the old property values and put them back on failure. That means more setter calls on an object that may track its own modifications, so undoing a change could itself count as one.

The results need somewhere to live. Thirteen local variables in one long sloshTo would work, but conversion and writing could not then be separate methods. I prefer a small private static class inside the form with one typed entry per written field. It is never stored in a field of the form, so the serialized shape of the form does not change, and the existing serialVersionUID remains appropriate.

Null needs care. A setter on the form flags its field even when the value is null, and a conversion may well return null, for blank text perhaps. A null entry in the holder therefore cannot be read as "nothing to write". The write step has to keep testing the _isSet flags exactly as the present blocks do. If it tested the entries instead, clearing a description in the form could silently stop clearing it in the object.

Unflagged fields must stay out of the conversion step too. Their strings may hold anything that arrived without going through a setter, and today sloshTo never parses them. If the new step converted every string regardless of its flag, a form that saves fine now could begin to fail on text that was never going to be written. So the same flags guard both steps.

custObj122Rk has a flag like the others, but the present blocks have no branch for it, and I keep it that way. The comment on the holder should say that the key is left out on purpose, because otherwise its absence looks like a forgotten field. Making the key writable is a different question, and nothing about half-written objects calls for it.

The types of the holder entries are the one thing I have to confirm. The strings and the two handle types follow from the calls already in use. For the timestamp I expect parseTimestamp to return java.sql.Timestamp, which is probably also what setCreatedDttm accepts. That needs one new import, and the compiler will settle the matter at once if I am wrong.

There is a limit I want to state openly. The guarantee covers conversions, not the setters of the business object. If one of those rejects a value, the setters called before it have already run, just as they have today. Whether any of them does so is something to check, but the method comment should draw the line there so that nobody reads more into it. A related small shift is that when both an early setter and a later conversion would fail, the conversion failure now surfaces first. For a single fault the exception is the same one as before.

The null check on busObj stays ahead of the conversions. A null target then still gives IllegalArgumentException with "null busObj", even when the form also holds bad text. Several comments have to move with the code. The file header and the sloshTo description should promise the new order, and the notes on timestamps and handles belong beside the conversions now. The setters whose text can fail later are a good place to say what such a failure does.

Tests should pin down the failure case first: flag custObjNm with good text and createdDttm with malformed text, call sloshTo, and assert that the exception escapes and that no setter on the target was called. A variant with the bad value in the last field, updater, is the strictest, since every other field comes before it, provided UserHandle.create rejects the chosen text. Then I would check the success path with all fields flagged, comparing the order of setter calls with the declaration order. A flagged null must still reach its setter, and malformed createdDttm text that was never flagged must not make sloshTo fail.

@@ -3,8 +3,9 @@
  * object. Values arrive by three routes: sloshFrom copies and formats them from a
  * BaseCustomObject122, doParseFrom reads them from a ParameterCollection by field name, and each
  * setter stores one value. Only the setters raise a field's _isSet flag. sloshTo copies back only
- * flagged fields, parsing each string into a string, a timestamp or a handle. reset clears each
- * field value and flag but leaves handle as it is.
+ * flagged fields, parsing each string into a string, a timestamp or a handle. It parses all of
+ * them before it writes the first one, so text that does not convert leaves the business object
+ * as it was. reset clears each field value and flag but leaves handle as it is.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,8 +37,8 @@
 	private String handle;
 	/**
 	 * Each field pairs a string value with an _isSet flag. Only the matching setter sets the flag
-	 * to true, and reset sets it back to false. The flag decides whether sloshTo writes the value
-	 * back.
+	 * to true, and reset sets it back to false. The flag decides whether sloshTo converts the value
+	 * and writes it back. Text in an unflagged field is never parsed.
 	 */
 	private String sourceSystemCd; private boolean sourceSystemCd_isSet;
 	private String custObj122Id; private boolean custObj122Id_isSet;
@@ -57,8 +59,9 @@
 	/**
 	 * Writes flagged fields into busObj in declaration order and leaves unflagged properties as
 	 * they were. For example, after reset and then setCustObjNm("A"), the only call made on busObj
-	 * is setCustObjNm. If a conversion throws partway, the fields handled before it have already
-	 * been written. The locale argument is not read here.
+	 * is setCustObjNm. Every flagged field is converted before the first one is written, so if a
+	 * conversion throws, busObj is unchanged. This does not cover the setters of busObj: if one of
+	 * them throws, the fields written before it stay written. The locale argument is not read here.
 	 */
 	public void sloshTo(BaseCustomObject122 busObj, Locale locale)
 		throws OpRiskException
@@ -68,50 +71,135 @@
 		if (null == busObj) {
 			throw new IllegalArgumentException("null busObj");
 		}
+		// Two separate steps: nothing is written until every conversion has succeeded.
+		ConvertedValues values = this.convertFlaggedFields();
+		this.writeFlaggedFields(busObj, values);
+	}
+
+	/**
+	 * Parses every flagged field in declaration order and returns the results. It is not given the
+	 * business object, so it cannot change it. The first conversion that fails ends the method
+	 * with its own exception. Unflagged fields are skipped and their entries stay null.
+	 */
+	private ConvertedValues convertFlaggedFields()
+		throws OpRiskException
+	{
+		ConvertedValues values = new ConvertedValues();
 		if (this.sourceSystemCd_isSet) {
-			busObj.setSourceSystemCd(ParsingUtils.parseString(this.sourceSystemCd));
+			values.sourceSystemCd = ParsingUtils.parseString(this.sourceSystemCd);
 		}
 		if (this.custObj122Id_isSet) {
-			busObj.setCustObj122Id(ParsingUtils.parseString(this.custObj122Id));
+			values.custObj122Id = ParsingUtils.parseString(this.custObj122Id);
 		}
 		if (this.custObjNm_isSet) {
-			busObj.setCustObjNm(ParsingUtils.parseString(this.custObjNm));
+			values.custObjNm = ParsingUtils.parseString(this.custObjNm);
 		}
 		if (this.custObjDesc_isSet) {
-			busObj.setCustObjDesc(ParsingUtils.parseString(this.custObjDesc));
+			values.custObjDesc = ParsingUtils.parseString(this.custObjDesc);
 		}
 		if (this.createdDttm_isSet) {
 			// The timestamp text goes through parseTimestamp, while the plain text fields above go
 			// through parseString.
-			busObj.setCreatedDttm(ParsingUtils.parseTimestamp(this.createdDttm));
+			values.createdDttm = ParsingUtils.parseTimestamp(this.createdDttm);
 		}
 		if (this.customUser1_isSet) {
 			// User fields are rebuilt as UserHandle objects from their string form. The same
 			// applies to customUser2 to customUser5, creator and updater below.
-			busObj.setCustomUser1(UserHandle.create(this.customUser1));
+			values.customUser1 = UserHandle.create(this.customUser1);
 		}
 		if (this.customUser2_isSet) {
-			busObj.setCustomUser2(UserHandle.create(this.customUser2));
+			values.customUser2 = UserHandle.create(this.customUser2);
 		}
 		if (this.customUser3_isSet) {
-			busObj.setCustomUser3(UserHandle.create(this.customUser3));
+			values.customUser3 = UserHandle.create(this.customUser3);
 		}
 		if (this.customUser4_isSet) {
-			busObj.setCustomUser4(UserHandle.create(this.customUser4));
+			values.customUser4 = UserHandle.create(this.customUser4);
 		}
 		if (this.customUser5_isSet) {
-			busObj.setCustomUser5(UserHandle.create(this.customUser5));
+			values.customUser5 = UserHandle.create(this.customUser5);
 		}
 		if (this.createdFrom_isSet) {
 			// createdFrom is rebuilt as a CustomObject122Handle, not as a UserHandle.
-			busObj.setCreatedFrom(CustomObject122Handle.create(this.createdFrom));
+			values.createdFrom = CustomObject122Handle.create(this.createdFrom);
 		}
 		if (this.creator_isSet) {
-			busObj.setCreator(UserHandle.create(this.creator));
+			values.creator = UserHandle.create(this.creator);
 		}
 		if (this.updater_isSet) {
-			busObj.setUpdater(UserHandle.create(this.updater));
-		}
+			values.updater = UserHandle.create(this.updater);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the converted values of the flagged fields into busObj in declaration order. The
+	 * _isSet flags decide what is written, not the entries: a flagged field may convert to null,
+	 * and that null has to reach busObj.
+	 */
+	private void writeFlaggedFields(BaseCustomObject122 busObj, ConvertedValues values)
+		throws OpRiskException
+	{
+		if (this.sourceSystemCd_isSet) {
+			busObj.setSourceSystemCd(values.sourceSystemCd);
+		}
+		if (this.custObj122Id_isSet) {
+			busObj.setCustObj122Id(values.custObj122Id);
+		}
+		if (this.custObjNm_isSet) {
+			busObj.setCustObjNm(values.custObjNm);
+		}
+		if (this.custObjDesc_isSet) {
+			busObj.setCustObjDesc(values.custObjDesc);
+		}
+		if (this.createdDttm_isSet) {
+			busObj.setCreatedDttm(values.createdDttm);
+		}
+		if (this.customUser1_isSet) {
+			busObj.setCustomUser1(values.customUser1);
+		}
+		if (this.customUser2_isSet) {
+			busObj.setCustomUser2(values.customUser2);
+		}
+		if (this.customUser3_isSet) {
+			busObj.setCustomUser3(values.customUser3);
+		}
+		if (this.customUser4_isSet) {
+			busObj.setCustomUser4(values.customUser4);
+		}
+		if (this.customUser5_isSet) {
+			busObj.setCustomUser5(values.customUser5);
+		}
+		if (this.createdFrom_isSet) {
+			busObj.setCreatedFrom(values.createdFrom);
+		}
+		if (this.creator_isSet) {
+			busObj.setCreator(values.creator);
+		}
+		if (this.updater_isSet) {
+			busObj.setUpdater(values.updater);
+		}
+	}
+
+	/**
+	 * Holds the results of convertFlaggedFields until writeFlaggedFields has used them. It lives
+	 * only for the length of one sloshTo call and is never stored in the form. custObj122Rk has no
+	 * entry because sloshTo does not write the key back.
+	 */
+	private static class ConvertedValues {
+		String sourceSystemCd;
+		String custObj122Id;
+		String custObjNm;
+		String custObjDesc;
+		Timestamp createdDttm;
+		UserHandle customUser1;
+		UserHandle customUser2;
+		UserHandle customUser3;
+		UserHandle customUser4;
+		UserHandle customUser5;
+		CustomObject122Handle createdFrom;
+		UserHandle creator;
+		UserHandle updater;
 	}
 
 	/**
@@ -260,7 +348,7 @@
 	}
 	/**
 	 * Takes the timestamp as text. It is parsed only later, in sloshTo, so a malformed value is
-	 * accepted here.
+	 * accepted here. A value that cannot be parsed stops sloshTo before it writes any field.
 	 */
 	public void setCreatedDttm(String newValue)
 		throws FieldOverflowException
@@ -274,7 +362,8 @@
 	}
 	/**
 	 * Expects the string form of a user handle, which sloshTo turns back into a handle through
-	 * UserHandle.create.
+	 * UserHandle.create. Text rejected there stops sloshTo before it writes any field. The other
+	 * user setters below work the same way.
 	 */
 	public void setCustomUser1(String newValue)
 		throws FieldOverflowException
@@ -327,7 +416,8 @@
 		return this.createdFrom;
 	}
 	/**
-	 * Expects the string form of a CustomObject122Handle, the type sloshTo builds from it.
+	 * Expects the string form of a CustomObject122Handle, the type sloshTo builds from it. Text
+	 * rejected by CustomObject122Handle.create stops sloshTo before it writes any field.
 	 */
 	public void setCreatedFrom(String newValue)
 		throws FieldOverflowException
